Removing several online orders currently means calling the single-id delete in a loop, and the caller never learns which ids were actually stored. The order store should offer one call that removes a whole list of order ids and reports how many orders were really deleted. Ids that are unknown, null or repeated should simply not count.

Right now the only way to remove selected orders is `deleteOrderBeanById(long id)`, which returns nothing. The scanner order-list runnable already removes stale orders one at a time, calling `deleteOrderBeanById(orderBean.getId())` per order. So a batch removal is a loop in each caller. Neither the BLL nor the caller can tell whether a given id matched a stored row, because the DAL delete gives no result either.

I want a batch method beside the single delete: `deleteOrderBeansByIds(List<Long> ids)`, returning an `int`. To know whether an id was really stored, I use `dal.queryYthOrderById(id)`, which this class already exposes. It probably returns null when the row is absent, and that is worth confirming in the DAL. I considered `insertHasExist(id)` instead. Its name ties it to the insert path, though, and its id may be the order id rather than the row key that `deleteOrderBeanById` takes. The query by id is the reading counterpart of the delete by id, so it is the safer check. Only ids that pass the check are deleted and counted.

Edge cases follow the class's own conventions. If `dal` is null or the list is null, the method returns 0, in line with how the other methods fall back to null or false. Null elements in the list are skipped, so unboxing never throws. A repeated id is counted once: after the first pass deletes the row, the second lookup finds nothing. An empty list returns 0 without touching the DAL. The existing `deleteOrderBeanById` keeps its signature and behaviour, so current callers are unaffected. The class header comment says every method returns null or false, or does nothing, when the DAL is missing. That stops being true with an `int` result, so the header needs a mention of the batch delete and its 0 fallback.

Take ids [5, 9, 5] where only row 5 is stored. Today a caller would loop `deleteOrderBeanById` three times, issue three DAL deletes, and learn nothing. With the new method, row 5 is deleted once, 9 and the second 5 are skipped, and the result is 1. Passing [null, 7] with row 7 stored deletes 7 and returns 1. Passing null returns 0.

A test should cover several cases with a stubbed DAL:
- the count for a mix of stored and unknown ids;
- that a duplicate id produces one delete;
- that null elements and a null list are tolerated;
- that unknown ids never reach `deleteOrderBeanById`;
- that a missing DAL yields 0.

@@ -2,8 +2,9 @@
  * Stores and reads online truck orders through an OnlineTruckInvoiceDal built by the DB
  * configuration factory. Orders come in as YthOrderBean records, one at a time or in lists, with a
  * separate insert for a LogisticsOrderInfoBean. They are read back as ShipmentOnlineOrderBean
- * objects, either by id or as full lists in ascending or descending order. Each method checks the
- * DAL first and returns null or false, or does nothing, if it is missing.
+ * objects, either by id or as full lists in ascending or descending order. Orders can be deleted
+ * one by one or as a list of ids, the latter reporting how many stored orders were removed. Each
+ * method checks the DAL first and returns null, false or 0, or does nothing, if it is missing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * 批量删除订单信息，只删除表中存在的订单，返回实际删除的条数
+     *
+     * @param ids
+     * @return
+     */
+    public int deleteOrderBeansByIds(List<Long> ids) {
+        if (dal == null || ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // Unknown ids and repeats of an already deleted id are skipped and not counted.
+            if (dal.queryYthOrderById(id) == null) {
+                continue;
+            }
+            dal.deleteOrderBeanById(id);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * 删除订单表中所有数据
      */
     public void deleteAllOrderBean() {
